Every time a submodule is re-initialized, its old git dir is moved aside under a name ending in ~ and left on disk for good. In automated setups these copies pile up. A leftover copy also probably makes the next re-initialization of the same submodule fail, because the move aside cannot reuse the name. Callers need a way to ask for the old copy to be removed once the submodule has been rebuilt successfully. Keeping the copy must remain the default, and a failed rebuild must always leave it in place so nothing is lost.

Today `initializeSubmodule` follows a fixed routine for a submodule whose status is URL_MISMATCH or NO_HEAD and whose git dir exists. It opens the old repository and reads its single remote, format options and snapshot flag, then closes it. It moves the dir to a sibling named with a trailing ~ through `IoUtil.rename`, recreates the original path and runs a `CommandConfigurator` in reinitialize mode. Nothing ever touches the ~ directory again. The comment beside the rename says so outright: the old git dir "is kept beside the new one".

Keeping the copy is a sensible safety net, but it has no end. The task has no notion of when the copy stops being needed, so a caller who re-initializes often ends up with one stale git dir per submodule. There is also a sharper problem. Take a submodule whose git dir resolves to /x/sub. After one re-initialization, /x/sub~ exists. On the next URL_MISMATCH for the same submodule, the code again tries to move /x/sub to /x/sub~. The rename then probably returns false because the target is occupied, and the task throws "Could not rename /x/sub to temporary file /x/sub~". Today the only remedy is for someone to delete the directory by hand.

What I want is a switch on the task, off by default, that deletes the backup after a successful rebuild. It fits beside the existing `submodulePath` setting as a boolean field with a setter. `run` does not need to pass anything along, because `initializeSubmodule` is an instance method and reads the field directly. The listener probably reaches it through the task instance it holds. The signature of `initializeSubmodule` stays the same, so `GitSectionReader` keeps calling it exactly as it does now. The test that builds the task and calls `setSubmodulePath("lib")` is unaffected too.

The deletion goes after the second `try`/`finally`, not inside it. At that point `configurator.run(reporter)` has returned normally and the fresh repository has been closed, so no handle is open on either directory. If `run` throws, the exception propagates through the `finally` that closes the repo and skips the deletion entirely. That matters, because the backup is then the only intact copy of the submodule's history. The method is annotated with `@SneakyThrows` and does not catch anything itself, so the new block can only be reached after success. I say this in a short comment next to the check.

I considered deleting the stale backup before the rename instead, which would fix the failing second run directly. It would also destroy the previous backup before the new rebuild has proven itself, and it would change the meaning of the existing "Could not rename" abort. Deleting after success keeps every existing failure path as it is and only tidies up once the new state is known to be good. With the option on, the next run finds no ~ directory, so the rename conflict goes away as well.

For the deletion itself, `IoUtil` offers `rename` and `mkdirs` here, but I cannot be sure it has a recursive delete. So I use the standard library: `Files.walkFileTree` with a `SimpleFileVisitor`. Files are deleted in `visitFile` and directories in `postVisitDirectory` once they are empty. If a directory listing failed, `postVisitDirectory` rethrows the exception it was given. The default `visitFileFailed` already rethrows. That means new imports for `IOException`, `FileVisitResult`, `Files`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`.

Git object and pack files are commonly written read-only. On some platforms `Files.delete` refuses such files, so each regular file is made writable just before it is deleted. I limit that to `attrs.isRegularFile()`. `walkFileTree` does not follow links by default, so a symbolic link inside the backup reaches `visitFile` as a non-regular entry. Calling `setWritable` on it would follow the link and change the permissions of whatever it points to, possibly outside the backup. Skipping that call for links avoids this, and `Files.delete` then removes the link itself, not its target.

A failed deletion should not fail the task. By then the submodule has been rebuilt and is in the state the caller asked for, and the leftover directory is only clutter. Throwing an `AppException` there would make a successful re-initialization look like a failure. So the helper catches `IOException` and logs through `Logger.get().debug`, the same logging call the method already uses for a missing git dir. The message names the backup path, the submodule name and the exception message. Whatever could not be removed stays on disk, which is no worse than today.

The same reasoning decides where the helper's failures go. I keep it as a private method taking the backup `File` and the `SubmoduleEntry`, the latter only for its name in the log line. It returns nothing, because the caller has no further decision to make either way.

Now some concrete examples. Take the /x/sub submodule with status URL_MISMATCH, a matching remote, and a configurator run that succeeds. Under the present lines, the end state is a rebuilt /x/sub plus the old repository at /x/sub~. Under the new lines with the option left at its default false, the end state is identical. With the option set to true, /x/sub is rebuilt and /x/sub~ no longer exists. If instead `configurator.run` throws with the option set to true, the exception escapes as before and /x/sub~ remains with its full contents.

Several other paths are untouched. An OK status still returns immediately. A status other than OK, URL_MISMATCH or NO_HEAD still throws "invalid status". A null `refsUrl` still throws before anything on disk changes. The missing-git-dir case is still only logged. Zero or several remotes, a null `RemoteUrl.match` result, and a false rename all still throw before the deletion code could run. None of these paths reaches the new block, since it sits at the very end of the branch that handles an existing git dir.

Two comments become incomplete and need updating. The class header describes moving the dir aside under a name ending in ~ without saying what happens to it afterwards, so I add a sentence about the backup being deleted only when asked and only after success. The inline comment at `backupDir` says the old git dir "is kept" beside the new one. That is no longer unconditionally true, so it should say the dir is moved there and stays unless the option is set and the re-initialization completes. The field gets a short javadoc in the style of the existing `submodulePath` comment, and the setter a javadoc stating that a failed re-initialization always keeps the backup.

A test should pin down three cases, ideally next to the existing one that uses `setSubmodulePath("lib")`. With the option off, a URL_MISMATCH re-initialization leaves the ~ sibling of the submodule's git dir in place, as today. With the option on, the sibling is gone after success and the rebuilt git dir is present. A second re-initialization of the same submodule with the option on then succeeds instead of failing on the rename. The failure case, a configurator that throws with the option on leaving the backup intact, is worth covering if the test setup can provoke it, for example with an unreachable matched location.

@@ -5,7 +5,9 @@
  * and calls end. initializeSubmodule leaves OK entries alone and only logs a submodule whose git
  * dir is missing. For an existing git dir, it reads the dir's single remote and moves the dir
  * aside under a name ending in ~. It then recreates the dir and runs a CommandConfigurator in
- * reinitialize mode, using the old format options and snapshot flag.
+ * reinitialize mode, using the old format options and snapshot flag. The moved-aside dir is kept
+ * unless the task is told to delete backups, in which case it is removed once the
+ * re-initialization has finished without error.
  */
 package app.rebase;
 
@@ -18,6 +20,12 @@
 import app.errors.AppException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 
 import lombok.SneakyThrows;
@@ -28,6 +36,12 @@
 	 * Null means run sets no path on the status run.
 	 */
 	private String submodulePath = null;
+
+	/**
+	 * When true, the old git dir moved aside under the ~ name is deleted once the submodule has
+	 * been re-initialized without error. False keeps it, which is the default.
+	 */
+	private boolean deleteBackup = false;
 
 	public SubmoduleInitTask(GitConfigSource repository) {
 		super(repository);
@@ -52,6 +66,14 @@
 
 	public void setSubmodulePath(String submodulePath) {
 		this.submodulePath = submodulePath;
+	}
+
+	/**
+	 * Sets whether the old git dir of a re-initialized submodule is deleted after a successful
+	 * re-initialization. A failed re-initialization always keeps it.
+	 */
+	public void setDeleteBackup(boolean deleteBackup) {
+		this.deleteBackup = deleteBackup;
 	}
 
 	@SneakyThrows
@@ -126,8 +148,9 @@
 				// Closed in finally, so a failed lookup still releases the repository.
 				repo.close();
 			}
-			// The old git dir is kept beside the new one with a ~ suffix; for example, /x/sub
-			// becomes /x/sub~.
+			// The old git dir is moved beside the new one with a ~ suffix; for example, /x/sub
+			// becomes /x/sub~. It stays there unless deleteBackup is set and the
+			// re-initialization below completes.
 			File backupDir = new File(submoduleGitDir.getAbsolutePath() + "~");
 			// A false result aborts before the directory is recreated.
 			if (!IoUtil.rename(submoduleGitDir, backupDir, 100)) {
@@ -155,6 +178,49 @@
 			} finally {
 				repo.close();
 			}
+			// Reached only when run returned normally; an exception above leaves the backup.
+			if (deleteBackup) {
+				deleteBackupDir(backupDir, m);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a backup git dir left by a re-initialization. A failure is only logged, since the
+	 * submodule itself has already been rebuilt at that point; whatever could not be deleted
+	 * stays on disk.
+	 */
+	private void deleteBackupDir(File backupDir, SubmoduleEntry m) {
+		try {
+			Files.walkFileTree(backupDir.toPath(),
+					new SimpleFileVisitor<Path>() {
+						@Override
+						public FileVisitResult visitFile(Path file,
+								BasicFileAttributes attrs) throws IOException {
+							// Git object files are often read-only; links are left as they
+							// are so their targets keep their permissions.
+							if (attrs.isRegularFile()) {
+								file.toFile().setWritable(true);
+							}
+							Files.delete(file);
+							return FileVisitResult.CONTINUE;
+						}
+
+						@Override
+						public FileVisitResult postVisitDirectory(Path dir,
+								IOException exc) throws IOException {
+							if (exc != null) {
+								throw exc;
+							}
+							Files.delete(dir);
+							return FileVisitResult.CONTINUE;
+						}
+					});
+		} catch (IOException ex) {
+			Logger.get()
+					.debug("Could not delete backup " + backupDir
+							+ " of submodule " + m.getName() + ": "
+							+ ex.getMessage());
 		}
 	}
 }
